ListItemAnalyticsHelper works out which registered top news stories and section widgets are inside the visible range, but nobody is told when one comes into it. The only trace is the alreadyInPort flag, so a screen that wants to count impressions has to compare flags before and after every scroll. Let a screen optionally be told about each item as it comes into the range, with stories and section widgets kept apart. An item that stays in the range must not be reported again until it has left and returned. Screens that do not ask for this must see no difference.

The helper already detects the moment I need. In both private loops, an entry whose position lies between firstItem and lastItem, both inclusive, and is not -1 reaches the check `if (!item.alreadyInPort)`. That branch is taken only when the entry was outside the range before, so it marks the entry's arrival. Today the branch does nothing except set the flag to true, and the fact that the entry has just arrived is lost as soon as the loop moves on.

Since entries are stored by reference, a caller could read the flags itself, but a flag only says that an entry is in the range now. To find arrivals, the caller would have to copy all flags before each calculateGA call and compare them afterwards, which repeats work this class has just done. I therefore want to report the arrival from the place where it is detected.

I choose an optional listener with one method for stories and one for section widgets. Returning the entered entries from calculateGA would be the obvious alternative, but a single list would lose the distinction between the two kinds, and two lists would need a wrapper type. The view code that uses the helper is Java, so I declare an ordinary interface instead of a Kotlin function type, which a Java class can implement in the usual way. Both methods stay abstract, because Kotlin default bodies are not Java default methods under every compiler setting.

The two loops are identical apart from the list they walk, and both would need the same addition. I keep one loop, turn it into a private function that takes the list, and let both send methods call it. The range condition and the flag assignments stay as they are, so the comment about positions 7 and 8 remains correct. The shared function also returns the entries that have just arrived, in the order in which they were added to the list.

Calling the listener inside the loop would be risky. The loop runs over `indices`, which is evaluated once at the start, so a listener that reacts by calling resetData would empty the list and the next index access would throw. I collect the arrivals in a separate list and notify only after the loop has finished. The listener can then clear or extend the registered entries safely, and all flags of that list are already up to date when it is called. If the listener throws, the exception reaches the caller, but the flags are already set, so the same arrival is not reported twice.

Take a story at position 5 with alreadyInPort false. With firstItem 3 and lastItem 7, the present lines set its flag to true and nothing else happens; the new lines set the flag and then call onTopNewsStoryVisible once with that entry. A following call with 4 and 8 leaves the flag true in both versions, and the listener hears nothing. A call with 6 and 10 clears the flag, again without a notification. If the user scrolls back and the range becomes 5 to 9, the flag flips to true again and the listener gets a second call for the story.

That second report is intended, because it follows the meaning the flag already has. A listener that wants each story only once can remember what it has seen, whereas it could not recover returns that the helper had suppressed. An entry at position -1 never matches the range, so it is never reported. An entry registered with alreadyInPort already true is not reported on its first pass either, since it counts as already in the range. MultiListWrapperView creates its story entries with false, so they are reported the first time they become visible.

The listener is a nullable property that starts as null, so MultiListWrapperView, which constructs the helper without arguments, needs no change and gets the same flag values as now. The flags are maintained whether or not a listener is set. A listener attached late therefore does not hear about entries that are already in the range until they leave and return, and I state this on the property. The file's opening comment also needs to mention the listener, because it currently presents the flags as the only outcome.

A test should pin down the sequence above for a story and for a section widget, and check that each kind reaches only its own method. It should cover both ends of the range, position -1, and a listener that calls resetData while two entries arrive together: both must still be delivered without an exception. One case without a listener should confirm that the flags change as before. The helper injects itself through the application when it is constructed, so such a test probably needs an application instance to run.

@@ -2,7 +2,8 @@
  * Tracks which registered list items are inside the visible range. Callers add entries to two
  * separate lists, call calculateGA with the first and last visible positions on each scroll, and
  * call resetData to drop all entries. Both lists get the same in-place treatment of their
- * alreadyInPort flags.
+ * alreadyInPort flags, and an optional VisibleItemListener is told about each entry that comes
+ * into the range.
  */
 package com.sybezo.reader.app.common.list
 
@@ -24,11 +25,27 @@
     }
 
     /**
+     * Told once each time an entry comes into the visible range. An entry that stays in the range
+     * is not reported again until it has left and returned.
+     */
+    interface VisibleItemListener {
+        fun onTopNewsStoryVisible(item: ListAnalyticsData)
+
+        fun onSectionWidgetVisible(item: ListAnalyticsData)
+    }
+
+    /**
      * Entries are stored by reference, so the flag updates below are visible to whoever added
      * them.
      */
     private val sectionWidgetList = ArrayList<ListAnalyticsData>()
     private val topNewsStoryGaList = ArrayList<ListAnalyticsData>()
+
+    /**
+     * Optional. The flags are kept up to date without a listener too, so one that is set late does
+     * not hear about entries already in the range.
+     */
+    var visibleItemListener: VisibleItemListener? = null
 
     @Inject
     lateinit var analytics: Analytics
@@ -51,30 +68,40 @@
     }
 
     private fun sendSectionWidgetAnalytics(firstItem: Int, lastItem: Int) {
-        for (i in sectionWidgetList.indices) {
-            val item: ListAnalyticsData = sectionWidgetList[i]
+        for (item in markVisibleItems(sectionWidgetList, firstItem, lastItem)) {
+            visibleItemListener?.onSectionWidgetVisible(item)
+        }
+    }
+
+    /**
+     * Updates the flags of all items and returns those that have just come into the range. The
+     * result is a separate list, so a listener may call resetData while it is being notified.
+     */
+    private fun markVisibleItems(
+        items: List<ListAnalyticsData>,
+        firstItem: Int,
+        lastItem: Int
+    ): List<ListAnalyticsData> {
+        val enteredItems = ArrayList<ListAnalyticsData>()
+        for (i in items.indices) {
+            val item: ListAnalyticsData = items[i]
             // The range is inclusive and -1 never matches; with first 3 and last 7, position 7
             // sets the flag true and position 8 clears it.
             if (item.position != -1 && firstItem <= item.position && item.position <= lastItem) {
                 if (!item.alreadyInPort) {
                     item.alreadyInPort = true
+                    enteredItems.add(item)
                 }
             } else {
                 item.alreadyInPort = false
             }
         }
+        return enteredItems
     }
 
     private fun sendTopNewsStoryAnalytics(firstItem: Int, lastItem: Int) {
-        for (i in topNewsStoryGaList.indices) {
-            val item: ListAnalyticsData = topNewsStoryGaList[i]
-            if (item.position != -1 && firstItem <= item.position && item.position <= lastItem) {
-                if (!item.alreadyInPort) {
-                    item.alreadyInPort = true
-                }
-            } else {
-                item.alreadyInPort = false
-            }
+        for (item in markVisibleItems(topNewsStoryGaList, firstItem, lastItem)) {
+            visibleItemListener?.onTopNewsStoryVisible(item)
         }
     }
 
